The intrinsic member properties covered by the name-property functions (level, hierarchy and dimension unique names, cube name, description and ordinal) can only be matched by callers that spell them exactly like the constants. MDX identifiers are case-insensitive, so a query writing `level_unique_name` or `Cube_Name` should resolve to the same property. Nothing in this group of functions says which property names it covers. Each caller that rewrites a property into one of these functions has to keep its own list and do its own case folding.

The group should be able to answer three questions itself, ignoring case: whether a name is one of its properties, what the canonical spelling of that name is, and which names it covers.

Today MembersNamePropertyFunctions is only a container of six nested function classes. Each one passes a single MdxMemberProperties constant twice to its adapter's constructor: five go to MdxMemberStringPropertyFunctionAdapter and MEMBER_ORDINAL goes to MdxMemberNumericPropertyFunctionAdapter. The class comment says PropertiesFunction rewrites these intrinsic properties into a call of the function of the same name. So the constant serves both as the function name and as the property name. That also means the constants are strings, which is the assumption everything below rests on.

Nothing here says which names the group covers. A caller asking "is this property one of the name properties?" has to list the six constants again somewhere else. Such a copy can drift when a function is added here. On top of that, MDX identifiers are not case-sensitive. A property written as `level_unique_name`, or as `Level_Unique_Name`, has to be recognised just like the upper-case constant. Because the constants are only compared as they stand, every caller has to remember to fold case on its own.

What I want is a small, read-only registry inside this class, with three static entry points. The first is a membership test that ignores case. The second maps any spelling to the canonical constant. The third lists the covered names in a fixed order. With these a rewriter can check a property, get back the exact name under which the function is known, and build the call, without restating the list.

For the storage I keep two structures. The first is an unmodifiable list of the six constants, built with Arrays.asList, in the same order as the nested classes in the file: level, hierarchy, dimension, cube, description, ordinal. The second is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once in a static initialiser with each name mapped to itself. The map gives the case-insensitive lookup. The value it holds is the canonical spelling, so a lookup returns the constant itself and not the caller's spelling. I keep the list separate because the map's values come out in case-insensitive alphabetical order, not in declaration order. A stable order that follows the file is friendlier for anyone who enumerates the names, for example to build documentation or a completion list.

I considered a static factory that returns a new function instance for a name. The two adapters this file extends sit on different bases, one string and one numeric. Any common supertype they share is declared elsewhere, so I would have to guess it, or else return Object. Neither is good API. Returning the canonical name leaves the construction to the caller, which probably already knows how to turn a function name into a function. I also considered giving each nested class its own name constant. That would only add a second name for something MdxMemberProperties already provides.

Null needs care. TreeMap with this comparator throws a NullPointerException on get or containsKey with a null key. The membership test therefore returns false for null, and the canonical lookup returns null for null. That keeps both methods total. A caller that passes through whatever property name it found never has to guard first.

Two examples. Take the input `level_unique_name`. Today nothing in this class relates it to LevelUniqueNameFunction, and a plain equality check against MdxMemberProperties.LEVEL_UNIQUE_NAME would fail unless the constant happens to be lower case. With the registry, the membership test returns true and the canonical lookup returns exactly MdxMemberProperties.LEVEL_UNIQUE_NAME. Now take `MEMBER_NAME`, which is probably served by MembersPropertyFunctions rather than here. The membership test returns false and the lookup returns null. That matches the class comment, which limits this group to the properties MembersPropertyFunctions does not have.

The class comment has to change too. It currently describes the class only as the set of functions. I add a sentence saying the property names can also be looked up here without regard to case, so the comment stays true once the static methods exist. Each new member gets its own Javadoc in the file's style, with tabs for indentation and sentence-style descriptions without a trailing full stop, as the constructor comments have.

The list I hand out is wrapped with Collections.unmodifiableList, so no caller can add or remove names and so change what propertyNames returns for everyone. The map is private and filled only in the static block, so it is effectively immutable after class initialisation. It is also safe to read from several threads, since class initialisation publishes it.

Nothing existing changes. The six nested classes keep their names, their serialVersionUID fields and their constructors. Callers that instantiate them directly see no difference. The new imports are all from java.util, which is standard library. If two constants ever differed only in case, the later one would replace the earlier one in the map. That does not happen with the six names here, but anyone who adds a function to this file must also add its constant to the list, or the registry will not know about it. I mention that in the field comment.

A test should cover the following. Each of the six constants, in upper case, lower case and mixed case, is reported as covered, and its canonical form is the constant itself. A name from outside the group, and an empty string, are reported as not covered and give null. Null gives false and null without throwing. The listed names are exactly the six constants, in declaration order. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,13 +1,44 @@
 package com.syvirel.pivot.mdx.func.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.syvirel.pivot.mdx.meta.impl.MdxMemberProperties;
 
 /**
  * The intrinsic member properties that {@link PropertiesFunction} rewrites into a call of the
  * function of the same name, and that {@link MembersPropertyFunctions} does not have: the names
- * of the member's level, hierarchy, dimension and cube, its description and its ordinal.
+ * of the member's level, hierarchy, dimension and cube, its description and its ordinal. The
+ * names of these properties can also be looked up here without regard to case, as MDX
+ * identifiers are case-insensitive.
  */
 public class MembersNamePropertyFunctions {
+
+	/**
+	 * The property names handled by the functions of this class, in the order the functions are
+	 * declared. A function added to this class must have its property name added here too.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MdxMemberProperties.LEVEL_UNIQUE_NAME,
+			MdxMemberProperties.HIERARCHY_UNIQUE_NAME,
+			MdxMemberProperties.DIMENSION_UNIQUE_NAME,
+			MdxMemberProperties.CUBE_NAME,
+			MdxMemberProperties.DESCRIPTION,
+			MdxMemberProperties.MEMBER_ORDINAL));
+
+	/**
+	 * The canonical property names, keyed without regard to case
+	 */
+	private static final Map<String, String> CANONICAL_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (String name : PROPERTY_NAMES) {
+			CANONICAL_NAMES.put(name, name);
+		}
+	}
 
 	/**
 	 * Function to get the unique name of the member's level
@@ -105,4 +136,35 @@
 
 	}
 
+	/**
+	 * Returns whether the given property name, compared without regard to case, is handled by
+	 * one of the functions of this class
+	 * 
+	 * @param propertyName the property name, may be null
+	 * @return true if the property is handled here, false otherwise or if the name is null
+	 */
+	public static boolean isNameProperty(String propertyName) {
+		return propertyName != null && CANONICAL_NAMES.containsKey(propertyName);
+	}
+
+	/**
+	 * Returns the canonical spelling of the given property name, compared without regard to case
+	 * 
+	 * @param propertyName the property name, may be null
+	 * @return the canonical property name, or null if the property is not handled here or the
+	 *         name is null
+	 */
+	public static String canonicalPropertyName(String propertyName) {
+		return propertyName == null ? null : CANONICAL_NAMES.get(propertyName);
+	}
+
+	/**
+	 * Returns the property names handled by the functions of this class
+	 * 
+	 * @return an unmodifiable list of the property names, in the order the functions are declared
+	 */
+	public static List<String> propertyNames() {
+		return PROPERTY_NAMES;
+	}
+
 }
